A tab entry can carry several links, but the router only looks at the first one. If the app has no screen for that link's type, the tab disappears, even when a later link would open. Let the links act as alternatives in order, so the first one with a screen is opened. A link that leaves the app, or a member logout, must not be replaced by a later link. The type must also be recognised as documented, as the segment after `api`, because unrelated pages such as `/blog/video/7` currently count as screens and prefixed API paths do not.

The router decides everything about an entry from `entry.link.firstOrNull()`. `canOpen` asks whether the type of that one link is a key of `screens`, and `createFragment` returns null if it is not. `link` is a list, yet whatever follows its first element never matters. That hurts when the backend introduces a new screen type: an installed app without that screen cannot open the tab, and the entry has no way to name an older screen as a substitute. `NavigationSettingsRepository` filters its entries through `canOpen`, so such a tab is simply dropped from the navigation.

There is a second positional assumption underneath. `screenType` takes `pathSegments.getOrNull(1)`, while the object's own comment describes the address as `.../api/<type>/...`. The two agree only when `api` is exactly the first segment. The path `/blog/video/7` has nothing to do with the backend API but yields `video`, which is a key of `screens`. Conversely, `/v2/api/video/7` fits the documented form but yields `api`, which names no screen. `getAction` repeats the same index for `member-logout`, so it has the same fault.

I want to solve both together because the fallback depends on the type being right. Once the router walks along the links, it has to tell a backend link of an unknown type from a link that is no backend link at all. With the fixed index, an ordinary web page with two path segments looks like an unknown type, and the walk would step over it by mistake. So `screenType` should return the segment after the first `api` segment, and null when there is none. A private `apiType` working on a `Uri` can serve both `screenType` and `getAction`.

The obvious short solution would be to take the first link whose type is in `screens` and ignore the rest. I do not want that. `YLRedirectConfig` launches the entry when `canOpen` is false, so an entry whose first link leads out of the app is launched today. If a later link happened to have a screen, that simple search would open the screen instead and silently change what a tap does. The walk should therefore pass over only backend links of a type that the app lacks, and stop with no result at any link without a type.

Member logout needs the same treatment. Its type is not a key of `screens`, so a plain walk would take it for a missing screen and go on to the next link. But it is an action that `getAction` knows, so an entry that starts with it must not turn into something else. I stop the walk there too, and `canOpen` stays false for it as it is now. Since the type is then compared in two places, a named constant keeps the two comparisons from drifting apart.

`canOpen` and `createFragment` must agree, because `YLRedirectConfig` calls `createFragment(entry)!!` after a successful `canOpen`. I will put the choice into one private function, `findRoute`, which returns the chosen link together with the constructor for its screen. `canOpen` then only checks that there is a route, and `createFragment` builds the fragment from it. No fragment is created merely to answer `canOpen`, which matches how it works today.

Take an entry whose first link has the path `/api/stamp/3`, with `stamp` standing for a type the app does not have, and whose second link has the path `/api/video/7`. At present `canOpen` sees `stamp`, returns false, and `createFragment` returns null. With the new rule the first link is passed over, `canOpen` returns true, and `createFragment` returns the video fragment. If the first link were `/blog/stamp/3` instead, its type would be null and the entry would stay unopenable, as it is now.

For single addresses, the type of `/api/video/7` is `video` before and after. `/blog/video/7` changes from `video` to null, and `/v2/api/video/7` changes from `api` to `video`. In `getAction`, an https address with the path `/help/member-logout` gives `MEMBER_LOGOUT` today and will give `OPEN`, while `/v2/api/member-logout` goes the other way. A path that ends in `api` has no type, and an empty link list still gives no route.

The `"link"` argument has to carry the chosen link, since that is the address the screen is meant to show. The `"entry"` argument keeps the whole entry, unchanged. A screen that reads the first link out of `"entry"` would then get the one that was passed over, so it still has to be checked that screens take their address from `"link"`. The signatures of `screenType`, `canOpen` and `createFragment` stay as they are, and callers that wrap one link in an `Entry` are affected only by the stricter reading of the type.

Tests should pin down the fallback with an unknown type first, including which link ends up in `"link"`. They should also cover an entry that starts with an outside link or a member logout followed by an openable link, where `canOpen` must be false and `createFragment` null. A table of paths for `screenType` should hold the plain, prefixed, unrelated and bare `api` forms, and the two member logout paths belong in a test of `getAction`. The comments on the object and on `screens` need to state the new rule, because the present ones speak of a single link.

@@ -18,11 +18,24 @@
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 
 /**
- * Routes a tab entry to its screen by the screen type in its link (`.../api/<type>/...`). A type with
- * no screen here is not offered.
+ * Routes a tab entry to its screen by the screen type in its links (`.../api/<type>/...`). The links are
+ * alternatives in order of preference: a type with no screen here gives way to the next link, so an entry
+ * can name a fallback for apps that lack its screen. An entry left without a screen is not offered.
  */
 object YLRouter {
-    /** Screen fragments by type; each gets the link as JSON in its "link" argument. */
+    /** The path segment that comes right before the type in a backend URL. */
+    private const val API_SEGMENT = "api"
+
+    /** The type that logs the member out: an action of the app, not a screen it may lack. */
+    private const val MEMBER_LOGOUT_TYPE = "member-logout"
+
+    /** The link of an entry that the app opens, with the screen for its type. */
+    private class Route(val link: YLLink, val newScreen: () -> Fragment)
+
+    /**
+     * Screen fragments by type; each gets the chosen link as JSON in its "link" argument and the whole
+     * entry in "entry".
+     */
     private val screens: Map<String, () -> Fragment> = mapOf(
         "form2" to { Form2Fragment() },
         "auth" to { li.yapp.sdk.features.auth.presentation.view.YLAuthFragment.newInstance() },
@@ -41,16 +54,37 @@
         "video" to { li.yapp.sdk.features.video.presentation.view.YLVideoFragment() },
     )
 
-    fun screenType(link: YLLink): String? = Uri.parse(link.href).pathSegments.getOrNull(1)
+    /** The type in [link]; null when it is not a backend link. */
+    fun screenType(link: YLLink): String? = apiType(Uri.parse(link.href))
 
-    fun canOpen(entry: YLTabbarJSON.Entry): Boolean =
-        entry.link.firstOrNull()?.let { screenType(it) in screens } ?: false
+    /** The segment after the first `api` segment of [uri], wherever in the path that is. */
+    private fun apiType(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val apiIndex = segments.indexOf(API_SEGMENT)
+        return if (apiIndex >= 0) segments.getOrNull(apiIndex + 1) else null
+    }
+
+    /**
+     * The first link of [entry] with a screen. Only a backend link of an unknown type is passed over: a
+     * link out of the app or a member logout ends the search, as a later link is no substitute for it.
+     */
+    private fun findRoute(entry: YLTabbarJSON.Entry): Route? {
+        for (link in entry.link) {
+            val type = screenType(link)
+            if (type == null || type == MEMBER_LOGOUT_TYPE) return null
+            val newScreen = screens[type] ?: continue
+            return Route(link, newScreen)
+        }
+        return null
+    }
+
+    fun canOpen(entry: YLTabbarJSON.Entry): Boolean = findRoute(entry) != null
 
     fun createFragment(entry: YLTabbarJSON.Entry): Fragment? {
-        val link = entry.link.firstOrNull() ?: return null
-        val fragment = screens[screenType(link)]?.invoke() ?: return null
+        val route = findRoute(entry) ?: return null
+        val fragment = route.newScreen()
         fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-            putString("link", YLGsonUtil.gson().toJson(link))
+            putString("link", YLGsonUtil.gson().toJson(route.link))
             putString("entry", YLGsonUtil.gson().toJson(entry))
         }
         return fragment
@@ -74,7 +108,7 @@
         }
         return when {
             uri.scheme != "http" && uri.scheme != "https" -> Action.LAUNCH
-            uri.pathSegments.getOrNull(1) == "member-logout" -> Action.MEMBER_LOGOUT
+            apiType(uri) == MEMBER_LOGOUT_TYPE -> Action.MEMBER_LOGOUT
             else -> Action.OPEN
         }
     }
